The immunotoxicity study record spells each immune function examination out by hand: once as a template field under materials and methods, once as a picklist in the results, and once more inside the name of the description text beside that picklist. The spellings agree today, but nothing holds them together. A slip in any one of them would still compile and would quietly give the document a field that no longer matches its counterparts.

Make it impossible for these names to drift apart within the class. The resulting document structure, including every element name and the order, must stay exactly as it is.

The names of the examinations are plain string literals in two methods. Under materials and methods, `CellViabilities`, `HumoralImmunityExaminations`, `SpecificCellMediatedImmunity`, `NonSpecificCellMediatedImmunity` and `OtherFunctionalActivityAssays` each name a text field with a template. In the `SpecificImmunotoxicExaminations` block of the results, the same five names come back as picklists on `T102`, and then again as the tail of a long text name that starts with `DescriptionIncidenceAndSeverity`. `OtherFindings` follows the same pattern, but only in the results.

That makes three hand-typed copies for five of the names and two for the sixth. I compared them one by one and they all agree, so no wrong name comes out today. The fault is in how the agreement is kept: a comment in the results method says that five names match the template fields, and nothing in the code enforces it. The compiler sees only unrelated strings.

The names also invite slips. `SpecificCellMediatedImmunity` and `NonSpecificCellMediatedImmunity` differ by a short prefix and sit on neighbouring lines, and the description names run to around sixty characters. Suppose someone drops an m and types `NonSpecificCellMediatedImunity` for the results picklist. The present lines accept that and yield a picklist whose name differs from both the template field and its own description text. Since these names define a document, a mistake of that sort is probably expensive once records have been saved with it.

I want one declaration per examination, used wherever the name is needed. Six private string constants at the top of the class do that. The template fields and the picklists both refer to them, so a misspelt reference stops compilation, and a wrong value would at least be wrong consistently and in one obvious spot. They stay private because nothing outside this class needs them for this purpose.

The description names need a little more than a constant, because they combine a fixed prefix with the examination name. A small static method that puts `DescriptionIncidenceAndSeverity` in front of the given name covers all six. For `HumoralImmunityExaminations` the present literal is `DescriptionIncidenceAndSeverityHumoralImmunityExaminations`, and the method returns the same string. For `OtherFindings` it returns `DescriptionIncidenceAndSeverityOtherFindings`, again equal to today's literal. The prefix is then written once instead of six times.

I considered going further and adding each picklist and its text through one helper that takes the builder, or through a loop over the names. That would shorten the block, but it would have to rely on how the builder behaves outside a fluent chain: what type each call returns, and whether the builder changes in place. I would have to check that first, and the gain is small. Keeping the chain and changing only the string arguments uses the builder exactly as it is used now, and the picklist-then-text order stays readable at a glance.

I also leave the other fields alone. `SacrificeAndPathology` just before the five template fields and `OtherExaminations` just after them have no counterpart in the `SpecificImmunotoxicExaminations` block, so a constant would only add indirection. `OtherExaminations` and `OtherFindings` look related, but they are different names on the two sides and must remain so. `OtherFindings` still gets a constant, because its picklist and its description text have to agree with each other.

The hard constraint is that the structure does not move. Element names, phrase groups, template groups, text sizes and order must all come out as before, because stored records may depend on them. The definition provider and the table of contents both call `definition()` on a new instance, while the endpoint summary and the presentation definition use `id()`. I touch neither method, and since every string handed to the builder keeps its value, those callers should get what they get now. The class also stays stateless: the constants are immutable strings and the method is a pure function of its argument.

Two comments need attention. The one in the results method describes the matching as something the reader has to notice; it should say that the names are shared and that the description name is derived. The one in materials and methods should mention that the immune function fields take their names from the same place, so that whoever adds another examination there thinks of the results as well.

A test should pin the literal strings rather than rebuild them from the same parts, or it would merely repeat the implementation. The useful check takes the children of `SpecificImmunotoxicExaminations` and expects twelve names in order, starting with `CellViabilities` and `DescriptionIncidenceAndSeverityCellViabilities` and ending with `OtherFindings` and `DescriptionIncidenceAndSeverityOtherFindings`. A second check expects the five template field names in `Examinations` in their present order. Both should hold before the change as well as after it, which is precisely what shows that the structure has been preserved.

@@ -26,6 +26,18 @@
  * Stateless, so each builder method returns a freshly built structure on every call.
  */
 public class ImmunotoxicityStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+
+	/*
+	 * Element names of the immunotoxic examinations. They are part of the document structure, so
+	 * their values must not change. All but OTHER_FINDINGS are used in materials and methods as
+	 * well as in the results.
+	 */
+	private static final String CELL_VIABILITIES = "CellViabilities";
+	private static final String HUMORAL_IMMUNITY_EXAMINATIONS = "HumoralImmunityExaminations";
+	private static final String SPECIFIC_CELL_MEDIATED_IMMUNITY = "SpecificCellMediatedImmunity";
+	private static final String NON_SPECIFIC_CELL_MEDIATED_IMMUNITY = "NonSpecificCellMediatedImmunity";
+	private static final String OTHER_FUNCTIONAL_ACTIVITY_ASSAYS = "OtherFunctionalActivityAssays";
+	private static final String OTHER_FINDINGS = "OtherFindings";
 
 	@Override
 	public DocumentDefinitionIdentifier id() {
@@ -105,7 +117,8 @@
 		// testMaterial block (no custom picklist, unlike hydrolysis) and the test-animal block.
 		// AdministrationExposure holds a repeatable DosesConcentrations block, giving one row per
 		// dose level. The Examinations fields use text templates where a template group exists,
-		// and plain sized text for other examinations, positive control and statistics.
+		// and plain sized text for other examinations, positive control and statistics. The five
+		// immune function fields take their names from the constants that the results use too.
 		return new SingleBlockDefinitionBuilder("")
 				.addPicklistSingle("LimitTest", PhraseGroupOZ.Z38)
 				.addBlock(getCommonBlocks().testMaterial())
@@ -132,11 +145,11 @@
 				.addBlock(new SingleBlockDefinitionBuilder("Examinations")
 						.addTextWithTemplate("ObservationsAndClinicalExaminationsPerformedAndFrequency", OecdV2TextTemplateGroupProvider.TT_320)
 						.addTextWithTemplate("SacrificeAndPathology", OecdV2TextTemplateGroupProvider.TT_330)
-						.addTextWithTemplate("CellViabilities", OecdV2TextTemplateGroupProvider.TT_321)
-						.addTextWithTemplate("HumoralImmunityExaminations", OecdV2TextTemplateGroupProvider.TT_322)
-						.addTextWithTemplate("SpecificCellMediatedImmunity", OecdV2TextTemplateGroupProvider.TT_325)
-						.addTextWithTemplate("NonSpecificCellMediatedImmunity", OecdV2TextTemplateGroupProvider.TT_323)
-						.addTextWithTemplate("OtherFunctionalActivityAssays", OecdV2TextTemplateGroupProvider.TT_324)
+						.addTextWithTemplate(CELL_VIABILITIES, OecdV2TextTemplateGroupProvider.TT_321)
+						.addTextWithTemplate(HUMORAL_IMMUNITY_EXAMINATIONS, OecdV2TextTemplateGroupProvider.TT_322)
+						.addTextWithTemplate(SPECIFIC_CELL_MEDIATED_IMMUNITY, OecdV2TextTemplateGroupProvider.TT_325)
+						.addTextWithTemplate(NON_SPECIFIC_CELL_MEDIATED_IMMUNITY, OecdV2TextTemplateGroupProvider.TT_323)
+						.addTextWithTemplate(OTHER_FUNCTIONAL_ACTIVITY_ASSAYS, OecdV2TextTemplateGroupProvider.TT_324)
 						.addText("OtherExaminations", TextType.LARGE)
 						.addText("PositiveControl", TextType.MEDIUM)
 						.addText("Statistics", TextType.MEDIUM)
@@ -149,24 +162,32 @@
 	protected GenericChildElementDefinition[] appendedResultsOfExaminations_BLOCK_OHT_Repeated_dose_toxicity_oral() {
 		// Called from resultsAndDiscussion as the extra content of the repeated-dose results
 		// block. Each of the six examinations gets a T102 picklist followed by a large description
-		// text, a fixed picklist-then-text order. Five of those names match template fields in the
-		// Examinations block of materials and methods.
+		// text, a fixed picklist-then-text order. The name of the text is derived from the name of
+		// its picklist. Five of the picklists share their name constant with a template field in
+		// the Examinations block of materials and methods; OtherFindings occurs only here.
 		return new SingleBlockDefinitionBuilder("")
 				.addText("DetailsOnResults", TextType.LARGE)
 				.addBlock(new SingleBlockDefinitionBuilder("SpecificImmunotoxicExaminations")
-						.addPicklistSingle("CellViabilities", OecdV2PhraseGroups.T102)
-						.addText("DescriptionIncidenceAndSeverityCellViabilities", TextType.LARGE)
-						.addPicklistSingle("HumoralImmunityExaminations", OecdV2PhraseGroups.T102)
-						.addText("DescriptionIncidenceAndSeverityHumoralImmunityExaminations", TextType.LARGE)
-						.addPicklistSingle("SpecificCellMediatedImmunity", OecdV2PhraseGroups.T102)
-						.addText("DescriptionIncidenceAndSeveritySpecificCellMediatedImmunity", TextType.LARGE)
-						.addPicklistSingle("NonSpecificCellMediatedImmunity", OecdV2PhraseGroups.T102)
-						.addText("DescriptionIncidenceAndSeverityNonSpecificCellMediatedImmunity", TextType.LARGE)
-						.addPicklistSingle("OtherFunctionalActivityAssays", OecdV2PhraseGroups.T102)
-						.addText("DescriptionIncidenceAndSeverityOtherFunctionalActivityAssays", TextType.LARGE)
-						.addPicklistSingle("OtherFindings", OecdV2PhraseGroups.T102)
-						.addText("DescriptionIncidenceAndSeverityOtherFindings", TextType.LARGE)
+						.addPicklistSingle(CELL_VIABILITIES, OecdV2PhraseGroups.T102)
+						.addText(descriptionNameOf(CELL_VIABILITIES), TextType.LARGE)
+						.addPicklistSingle(HUMORAL_IMMUNITY_EXAMINATIONS, OecdV2PhraseGroups.T102)
+						.addText(descriptionNameOf(HUMORAL_IMMUNITY_EXAMINATIONS), TextType.LARGE)
+						.addPicklistSingle(SPECIFIC_CELL_MEDIATED_IMMUNITY, OecdV2PhraseGroups.T102)
+						.addText(descriptionNameOf(SPECIFIC_CELL_MEDIATED_IMMUNITY), TextType.LARGE)
+						.addPicklistSingle(NON_SPECIFIC_CELL_MEDIATED_IMMUNITY, OecdV2PhraseGroups.T102)
+						.addText(descriptionNameOf(NON_SPECIFIC_CELL_MEDIATED_IMMUNITY), TextType.LARGE)
+						.addPicklistSingle(OTHER_FUNCTIONAL_ACTIVITY_ASSAYS, OecdV2PhraseGroups.T102)
+						.addText(descriptionNameOf(OTHER_FUNCTIONAL_ACTIVITY_ASSAYS), TextType.LARGE)
+						.addPicklistSingle(OTHER_FINDINGS, OecdV2PhraseGroups.T102)
+						.addText(descriptionNameOf(OTHER_FINDINGS), TextType.LARGE)
 						.result())
 				.asChildrenArray();
 	}
+
+	/**
+	 * Returns the element name of the description text that belongs to the given examination.
+	 */
+	private static String descriptionNameOf(String examinationName) {
+		return "DescriptionIncidenceAndSeverity" + examinationName;
+	}
 }
